The only ordering for downloaded content items looks at contentSort, so a list mixing layers interleaves deeper items with shallower ones. Callers need a ready-made order that puts lower contentLayer first, then contentSort. The natural order and already serialized items must keep working.

The natural order is one subtraction: compareTo returns the difference of the two contentSort values and nothing else. That suits items on one layer, but it says nothing useful once a list holds several. An item with contentLayer 2 and contentSort 1 compared with one at contentLayer 1 and contentSort 4 gives 1 - 4 = -3, so the deeper item lands first. Anyone wanting layers kept together has to write that comparison themselves.

I don't want to change compareTo, because code that sorts with it today probably relies on contentSort alone. A second, opt-in order is the compatible route, and a Comparator is the standard library's shape for it; Collections.sort already accepts one. Where it lives matters too. The class declares no serialVersionUID, so the JVM derives one, and that derivation counts non-private methods and fields as well as the presence of a static initializer. A new public method or a shared comparator constant on the class would therefore make previously stored instances unreadable. A small nested class leaves those inputs alone, at the cost of callers creating an instance. It goes through public getters and compareTo only, so no synthetic accessor is needed either.

With the new order the pair above compares layers first: Integer.compare(2, 1) is 1, so the layer 1 item comes first. Two items on layer 2 with sorts 3 and 5 fall through to compareTo and give -2, exactly as the natural order does. Delegating there keeps the two orders in agreement within a layer. For the layer itself I prefer Integer.compare to another subtraction, since it cannot overflow.

Items equal in both values compare as 0, so a stable sort keeps their list order, while a TreeSet using this order would keep only one of them. Items under different parents can tie this way, which I accept because the order promises only layer and sort. A test should pin down the mixed-layer pair in both argument orders, the same-layer pair, a full tie, and that plain Collections.sort still ignores the layer.

@@ -9,6 +9,7 @@
 package com.example.bg.model.download;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The class is mutable and unsynchronized. No serialVersionUID is declared, so the JVM derives one
@@ -151,6 +152,23 @@
         // 3 yield 2. Equal sorts yield 0, and Collections.sort, being stable, keeps their existing
         // list order.
         return this.getContentSort() - o.getContentSort();
+    }
+
+    /**
+     * Orders a list that mixes layers: ascending contentLayer first, then compareTo within one
+     * layer. It is a class of its own because a public method or constant added to
+     * BatchContentData would change the derived serialVersionUID.
+     */
+    public static class LayerOrder implements Comparator<BatchContentData> {
+
+        @Override
+        public int compare(BatchContentData a, BatchContentData b) {
+            int byLayer = Integer.compare(a.getContentLayer(), b.getContentLayer());
+            if (byLayer != 0) {
+                return byLayer;
+            }
+            return a.compareTo(b);
+        }
     }
 
     /**
